Schedule type data keeps its flags and day counts only as the raw strings from the server, so every reader has to parse them itself and decide what "0", blank or missing means. That logic is easy to get wrong and tends to drift apart between places. I would like the model to answer the obvious questions directly: is the type visible in complaints, are dates hidden, is there a custom text to show instead, and how many days before should a notice go out. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one schedule type as it arrives from the REST reply. Every field is a String with a getter and setter and nothing more. The header comment says so outright: visibleInComplaint and notificationDaysBefore stay strings and are never converted here. The field comment on notificationDaysBefore puts the burden on the reader, who must parse the number. Only doNotShowDates and customTextWhenNoDates have defaults, "0" and "", so a reply that lacks them still reads sensibly. The remaining fields start as null.

The weak spot is that the meaning of these strings lives outside the class. As far as I know, the converter is the main reader today. It calls Integer.parseInt on notificationType, notificationDaysBefore, visibleInComplaint and doNotShowDates. Anything else that wants to know "is this hidden" has to repeat that step and make the same decisions about null and blank. The model is the natural place to state once what a flag means, because it already documents those defaults.

I will add read-only helpers and leave the stored strings alone. getNotificationDaysBeforeCount returns an Integer, which is null when the value is null or only whitespace and otherwise the trimmed text parsed. isVisibleInComplaint and isDoNotShowDates return true when the value is a number other than 0, and false for null or blank. hasCustomTextWhenNoDates is true when the text holds something besides whitespace. Both flag methods go through one private static isFlagSet, so the two flags cannot drift apart.

I considered two other designs. One is to change the field types to int or boolean. That would break the setters that the REST client calls with strings, and it would alter what the existing getters hand back. The other is to swallow NumberFormatException and fall back to a default. That would hide a malformed reply that the converter would reject today. So non-numeric text such as "abc" still throws NumberFormatException from the helpers, the same failure the converter already gives for it.

Some concrete values. With visibleInComplaint "1", getVisibleInComplaint still returns "1" and isVisibleInComplaint gives true. With "0" it gives false. A null value, which the field holds until set, now gives false, where parseInt in a reader would throw. doNotShowDates left at its default "0" gives false from isDoNotShowDates. If null is set over it, that still gives false. For notificationDaysBefore, " 2 " yields 2 from the new count method, while Integer.parseInt(" 2 ") in a reader fails on the spaces. A missing value yields null rather than an exception, which matches the field comment's point that it has no default.

Naming needs care. The class already has getVisibleInComplaint and getDoNotShowDates returning String, so the boolean forms use the is prefix and do not clash at compile time. If some bean-based mapper ever read this class, the pair could look like two forms of one property. The REST client probably fills the model by hand through the setters, and that still has to be checked if a mapper gets introduced. The day count needs a new name, getNotificationDaysBeforeCount, because getNotificationDaysBefore must keep returning the String.

Two comments become false and need mending. The header must no longer say values are never converted here; it should say that read-only helpers interpret them without changing what is stored. The notificationDaysBefore field comment should point at the new count method instead of telling the reader to parse it, while keeping the remark that a missing value stays null. The converter and the client compile and behave exactly as before. I am not moving the converter onto the helpers here.

A test should pin the flag rules: "1" and "2" are true; "0", null, "" and "  " are false; "x" throws NumberFormatException. For the count: " 3 " gives 3, "" and null give null, and "x" throws. hasCustomTextWhenNoDates should be false for the default "", for "   " and for null, and true for "Brak terminów". The test should also confirm that after every helper call the plain getters still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule type's name, description, colour and notification settings as text exactly as
  * received, each with a getter and setter and no checks; flags and counts such as
- * visibleInComplaint or notificationDaysBefore stay strings and are never converted here.
+ * visibleInComplaint or notificationDaysBefore stay strings, and read-only helpers interpret them
+ * as numbers and booleans without changing what is stored.
  */
 package pl.drarilor.ecoharmonogram.restapi.response.model;
 
@@ -19,7 +20,7 @@
     private String notificationType;
     private String notificationText;
     /**
-     * Stored as text, so a number of days must be parsed by the reader; a missing one stays null
+     * Stored as text; getNotificationDaysBeforeCount parses it on demand. A missing one stays null
      * since, unlike the last two fields, it has no default.
      */
     private String notificationDaysBefore;
@@ -99,12 +100,30 @@
         this.notificationDaysBefore = notificationDaysBefore;
     }
 
+    /**
+     * Parses notificationDaysBefore as a whole number of days. Returns null when the value is
+     * missing or blank; any other non-numeric text throws NumberFormatException.
+     */
+    public Integer getNotificationDaysBeforeCount() {
+        if (notificationDaysBefore == null || notificationDaysBefore.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(notificationDaysBefore.trim());
+    }
+
     public String getVisibleInComplaint() {
         return visibleInComplaint;
     }
 
     public void setVisibleInComplaint(String visibleInComplaint) {
         this.visibleInComplaint = visibleInComplaint;
+    }
+
+    /**
+     * True when visibleInComplaint holds a number other than 0; null or blank counts as false.
+     */
+    public boolean isVisibleInComplaint() {
+        return isFlagSet(visibleInComplaint);
     }
 
     public String getDoNotShowDates() {
@@ -122,4 +141,26 @@
     public void setCustomTextWhenNoDates(String customTextWhenNoDates) {
         this.customTextWhenNoDates = customTextWhenNoDates;
     }
+
+    /**
+     * True when doNotShowDates holds a number other than 0, meaning dates are hidden and
+     * customTextWhenNoDates is meant to be shown in their place; null or blank counts as false.
+     */
+    public boolean isDoNotShowDates() {
+        return isFlagSet(doNotShowDates);
+    }
+
+    /**
+     * True when customTextWhenNoDates holds something other than whitespace.
+     */
+    public boolean hasCustomTextWhenNoDates() {
+        return customTextWhenNoDates != null && !customTextWhenNoDates.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(value.trim()) != 0;
+    }
 }
